On the collect screen, the three lists report back to the activity, but the activity applies every report as if it came from the visible tab. When a hidden list finishes loading, it can show or hide the Edit button for the wrong tab. During a selection, a late report resets the Finish label to Edit. If the selection empties the list, the button disappears while the delete bar stays open and the back icon is ignored. Only reports from the visible tab should change the title bar and delete bar. A selection must never be left without a way out.

Each CollectListFragment gets its own anonymous ItemListener in loadData. The three listeners differ only in which boolean they write: allChecked, articleChecked or videoChecked. Each one then calls updateEditButton with that same flag. None of them checks currentTab. The tab and page listeners do look up the flag for the selected tab, but a fragment's own report bypasses that lookup. Whichever fragment reports last decides whether mTvNext is visible, whatever page is on screen.

Here is a concrete case under the current lines. The user is on tab 0 and the all-items list is empty, so allChecked is false and Edit is hidden. The article fragment is created by the pager as a neighbour, finishes loading and calls onCheckedChanged(true). articleChecked becomes true and updateEditButton(true) makes the button visible on tab 0 with the edit label. Tapping it sends setupSwipeRefresh to allFragment, which has nothing to select. The reverse also happens: an empty hidden list reporting false hides Edit on a tab that has data.

The counts have the same flaw. onDeleteCountChanged from any fragment relabels mBtnCollectDelete. In practice only the editing fragment should have a selection, so this matters less. It is still the same missing check, so I treat it the same way.

updateEditButton has two more problems. When the flag is true, it always sets tv_collect_edit. Suppose the fragment in edit mode reports onCheckedChanged(true) again, for example after deleting some of its items. The button then reads Edit while editing is still true, and tapping it goes through onBackPressed and leaves edit mode. The label says the opposite of what the tap does. When the flag is false, it hides the button with GONE and leaves editing, the bottom bar and the pager lock as they are. The iv_back case does nothing while editing, so after deleting every item the only exit is the system back key. The fragment's onExitEditRequested probably covers some of these paths. The activity should still not rely on it for the case where its own button vanishes.

My fix keys everything by tab index. The three fragment fields become one array, and the three flags become one boolean array, both indexed like currentTab. The data types "", "1" and "2" and the titles "全部", "文章" and "视频" move into two static arrays in the same order. loadData then builds the fragments in one loop, and the rule that titles follow fragment order is enforced by shared indexing instead of by a comment. One factory method builds the listener for a given tab and captures the tab as a final int. The factory always stores the data flag. It lets a report touch the title bar, the delete label or edit mode only when that tab is the current one.

There is a smaller option the code seems to invite: add a currentTab check inside each of the three anonymous listeners and leave the rest alone. I prefer the array. The same three-way if chain appears in the tab listener, the page listener, the Edit branch of onClick, the delete branch and setupSwipeRefresh. Each copy has to agree that anything other than 0 or 1 means the video fragment. One helper that maps a position to a tab index keeps that rule in one place. It returns 0 for 0, 1 for 1 and 2 for everything else, so an unexpected position still reaches the video fragment as before. Every command then goes to the fragment at that index.

The tab listener's a callback and onPageSelected both delegate to one onTabChanged method, which stores the position and applies that tab's stored flag. onTabChanged also covers an edge case. Paging is locked while editing, and the mTvTabLayout button probably covers the tab strip. If a tab change still gets through, the old code would update currentTab first, and a later cancel would go to the new fragment while the old one keeps its selection. So when editing and the index really changes, onTabChanged closes the selection through setupSwipeRefresh before it overwrites currentTab. A tap can fire both the page and the tab callback. The second call sees the same index and does nothing extra.

updateEditButton keeps its public signature and boolean meaning. With true, it shows the button and picks tv_collect_finish while editing and tv_collect_edit otherwise. With false, it first calls setupSwipeRefresh if editing, then hides the button with GONE. setupSwipeRefresh never calls updateEditButton, so there is no recursion. Take the earlier case again: the editing fragment deletes everything and reports false. Under the new lines edit mode closes, the pager unlocks, the bottom bar goes away and the margin returns to zero, and only then is the button hidden.

Entering edit mode moves out of the onClick switch into a private method with the same steps in the same order. It tells the current fragment to start selecting, sets editing, sets the finish label, locks paging, shows the overlay and bottom bar, and reserves bottom_bar_height as margin. I add one step at the start: the delete label is reset through updateDeleteCount(0). Nothing is selected when a session starts. The fragment probably does not report zero after cancelEdit, so the previous session's count would otherwise stay on the button. I call it before the fragment's setupSwipeRefresh, so any count the fragment reports on entry still wins.

The class header and the initData comment both describe every fragment report as driving the Edit button. I reword them to say that only the current tab's reports do. The comment on the tab callback now says it hands the position to onTabChanged.

Nothing outside the class changes. The bound view fields and viewPagerAdapter keep their names, so the unbinder and the members injector still compile. UIHelper only starts the activity. setupSwipeRefresh, updateDeleteCount and updateEditButton stay public with the same parameters, and onBackPressed is untouched. The only removed fields are private. The argument key "data_type" and its three values are passed exactly as before.

The listeners are now attached inside the loop, before the adapter is set, where the old code attached them after. Fragments cannot be attached before setAdapter, so no callback can arrive earlier, and the order should not matter. The pager still starts at position 0 with currentTab at its default 0, which matches the first tab.

A test should drive the listeners directly. A data report from tab 1 while on tab 0 must leave mTvNext hidden. Selecting tab 1 afterwards must show it. While editing, a true report from the current tab must keep the finish label, and a false report must leave editing false with the bottom bar gone. Starting edit mode must reset the delete label to the zero count. Closing the selection must send cancelEdit only to the fragment that started it.

@@ -3,9 +3,9 @@
  * and items with data_type "2". Each page is a CollectListFragment. The activity owns the shared
  * edit state: the editing flag, the title-bar button, the bottom delete bar and the pager swipe
  * lock. The tab and page listeners keep currentTab in step, and currentTab decides which fragment
- * gets edit, delete and cancel commands. Each fragment reports back through its ItemListener:
- * selected counts relabel the delete button, data-present flags show or hide the Edit button, and
- * exit requests close edit mode.
+ * gets edit, delete and cancel commands. Each fragment reports back through its ItemListener. Its
+ * data-present flag is always stored for its tab, but only reports from the current tab relabel
+ * the delete button, show or hide the Edit button and close edit mode.
  */
 package com.selviro.brocast.module.mine.collect;
 
@@ -68,22 +68,27 @@
     Button mBtnCollectDelete;
     @BindView(R.id.bottom_nav)
     LinearLayout mBottomNav;
-    /**所有的fragment*/
-    private CollectListFragment allFragment;
-    /**文章的fragment*/
-    private CollectListFragment articleFragment;
-    /**视频的fragment*/
-    private CollectListFragment videoFragment;
+    /**全部标签页的下标*/
+    private static final int TAB_ALL = 0;
+    /**文章标签页的下标*/
+    private static final int TAB_ARTICLE = 1;
+    /**视频标签页的下标*/
+    private static final int TAB_VIDEO = 2;
+    /**
+     * Each tab's "data_type" argument, indexed like currentTab. The empty string takes the
+     * fragment's all-items branch, where TextUtils.isEmpty is true.
+     */
+    private static final String[] TAB_DATA_TYPES = {"", "1", "2"};
+    /**Tab titles, indexed like currentTab so they follow the fragment order.*/
+    private static final String[] TAB_TITLES = {"全部", "文章", "视频"};
+    /**各标签页的fragment, 下标与currentTab一致*/
+    private final CollectListFragment[] tabFragments = new CollectListFragment[TAB_TITLES.length];
     /**当前选中的fragment*/
     private int currentTab;
     /**是否处于选择状态*/
     private boolean editing;
-    /**全部列表是否有数据*/
-    private boolean allChecked;
-    /**文章列表是否有数据*/
-    private boolean articleChecked;
-    /**视频列表是否有数据*/
-    private boolean videoChecked;
+    /**各标签页的列表是否有数据, 下标与currentTab一致*/
+    private final boolean[] tabHasData = new boolean[TAB_TITLES.length];
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +106,7 @@
         // initData has to run first.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mTvTitle.setText(R.string.tv_mine_collect);
-        // The Edit button stays hidden until a fragment reports data through
+        // The Edit button stays hidden until the current tab's fragment reports data through
         // onCheckedChanged(true), which makes updateEditButton show it.
         mTvNext.setVisibility(View.INVISIBLE);
 
@@ -110,49 +115,32 @@
     @Override
     protected void loadData(boolean isLazyLoad) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        allFragment = new CollectListFragment();
-        articleFragment = new CollectListFragment();
-        videoFragment = new CollectListFragment();
-
-        // Each fragment reads "data_type" in its initViews and passes it to its module. The empty
-        // string takes the fragment's all-items branch, where TextUtils.isEmpty is true.
-        Bundle allArg = new Bundle();
-        allArg.putString("data_type", "");
-        Bundle articleArg = new Bundle();
-        articleArg.putString("data_type", "1");
-        Bundle videoArg = new Bundle();
-        videoArg.putString("data_type", "2");
-
-        allFragment.setArguments(allArg);
-        articleFragment.setArguments(articleArg);
-        videoFragment.setArguments(videoArg);
-
-        fragments.add(allFragment);
-        fragments.add(articleFragment);
-        fragments.add(videoFragment);
+        for (int tab = 0; tab < tabFragments.length; tab++) {
+            // Each fragment reads "data_type" in its initViews and passes it to its module.
+            Bundle arg = new Bundle();
+            arg.putString("data_type", TAB_DATA_TYPES[tab]);
+            CollectListFragment fragment = new CollectListFragment();
+            fragment.setArguments(arg);
+            fragment.setOnItemListener(createItemListener(tab));
+            tabFragments[tab] = fragment;
+            fragments.add(fragment);
+        }
 
         // Titles must follow the fragment order, because the pager position, the tab index and
         // currentTab all use the same 0/1/2 index.
-        viewPagerAdapter.setFragmentsAndTitleArray(fragments, new String[]{"全部", "文章", "视频"});
+        viewPagerAdapter.setFragmentsAndTitleArray(fragments, TAB_TITLES);
         mViewPager.setAdapter(viewPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         // Swiping stays enabled outside edit mode. Entering edit mode sets setNoScroll(true), and
         // leaving it sets it back to false.
         mViewPager.setNoScroll(false);
 
-        // Callback a receives the selected tab's position. It stores it and shows or hides Edit
-        // using that tab's last reported data flag.
+        // Callback a receives the selected tab's position and hands it to onTabChanged, which
+        // stores it and shows or hides Edit using that tab's last reported data flag.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void a(int position) {
-                CollectActivity.this.currentTab = position;
-                if (CollectActivity.this.currentTab == 0) {
-                    updateEditButton(allChecked);
-                } else if (1 == CollectActivity.this.currentTab) {
-                    updateEditButton(articleChecked);
-                } else {
-                    updateEditButton(videoChecked);
-                }
+                onTabChanged(position);
             }
 
             @Override
@@ -161,8 +149,8 @@
             }
         });
 
-        // This repeats the tab logic for swipes, so currentTab follows the visible page however
-        // the page changes.
+        // Swipes go through the same onTabChanged as tab taps, so currentTab follows the visible
+        // page however the page changes.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -171,14 +159,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                CollectActivity.this.currentTab = i;
-                if (CollectActivity.this.currentTab == 0) {
-                    updateEditButton(allChecked);
-                } else if (1 == CollectActivity.this.currentTab) {
-                    updateEditButton(articleChecked);
-                } else {
-                    updateEditButton(videoChecked);
-                }
+                onTabChanged(i);
             }
 
             @Override
@@ -186,70 +167,51 @@
 
             }
         });
-
-        // The three listeners differ only in which data flag they store. Counts relabel the delete
-        // button, and exit requests close edit mode only if it is open.
-        allFragment.setOnItemListener(new CollectListFragment.ItemListener() {
+    }
+
+    /**
+     * Builds the listener for the fragment on the given tab. The data flag is always stored, but
+     * only reports from the current tab touch the title bar, the delete bar or edit mode, since
+     * only that fragment is on screen and only it can be selecting.
+     */
+    private CollectListFragment.ItemListener createItemListener(final int tab) {
+        return new CollectListFragment.ItemListener() {
             @Override
             public void onDeleteCountChanged(int c) {
-                updateDeleteCount(c);
+                if (tab == toTabIndex(currentTab)) {
+                    updateDeleteCount(c);
+                }
             }
 
             @Override
             public void onExitEditRequested() {
                 // A fragment can ask to exit after a long-press delete even when the activity
                 // never entered edit mode. In that case editing is false and nothing changes.
-                if (editing) {
+                if (editing && tab == toTabIndex(currentTab)) {
                     setupSwipeRefresh();
                 }
             }
 
             @Override
             public void onCheckedChanged(boolean checked) {
-                allChecked = checked;
-                updateEditButton(allChecked);
-            }
-        });
-
-        articleFragment.setOnItemListener(new CollectListFragment.ItemListener() {
-            @Override
-            public void onDeleteCountChanged(int c) {
-                updateDeleteCount(c);
-            }
-
-            @Override
-            public void onExitEditRequested() {
-                if (editing) {
-                    setupSwipeRefresh();
-                }
-            }
-
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                articleChecked = checked;
-                updateEditButton(articleChecked);
-            }
-        });
-
-        videoFragment.setOnItemListener(new CollectListFragment.ItemListener() {
-            @Override
-            public void onDeleteCountChanged(int c) {
-                updateDeleteCount(c);
-            }
-
-            @Override
-            public void onExitEditRequested() {
-                if (editing) {
-                    setupSwipeRefresh();
-                }
-            }
-
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                videoChecked = checked;
-                updateEditButton(videoChecked);
-            }
-        });
+                tabHasData[tab] = checked;
+                if (tab == toTabIndex(currentTab)) {
+                    updateEditButton(checked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tab taps and page swipes both land here. A selection still open on the old tab is closed
+     * first, so the cancel reaches the fragment that entered edit mode.
+     */
+    private void onTabChanged(int position) {
+        if (editing && toTabIndex(position) != toTabIndex(currentTab)) {
+            setupSwipeRefresh();
+        }
+        currentTab = position;
+        updateEditButton(tabHasData[toTabIndex(currentTab)]);
     }
 
     @OnClick({R.id.tv_next, R.id.iv_back, R.id.btn_collect_delete})
@@ -257,31 +219,7 @@
         switch (view.getId()) {
             case R.id.tv_next://切换到编辑状态
                 if (!editing) {
-                    // Commands go to the current tab's fragment. Any currentTab other than 0 or 1
-                    // falls through to the video fragment.
-                    if (currentTab == 0) {
-                        allFragment.setupSwipeRefresh();
-                    } else if (1 == currentTab) {
-                        articleFragment.setupSwipeRefresh();
-                    } else {
-                        videoFragment.setupSwipeRefresh();
-                    }
-                    // The flag is set after the fragment is told to enter selection, so a second
-                    // tap takes the else branch and goes through onBackPressed.
-                    editing = true;
-                    mTvNext.setText(R.string.tv_collect_finish);
-                    // Paging is locked while selecting, so the page that entered edit mode stays
-                    // on screen.
-                    mViewPager.setNoScroll(true);
-                    mTvTabLayout.setVisibility(View.VISIBLE);
-                    mBottomNav.setVisibility(View.VISIBLE);
-                    // This reserves bottom_bar_height below the pager while bottom_nav is visible.
-                    // setupSwipeRefresh sets the margin back to zero.
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mViewPager
-                            .getLayoutParams();
-                    params.setMargins(0, 0, 0,
-                            (int) getResources().getDimension(R.dimen.bottom_bar_height));
-                    mViewPager.setLayoutParams(params);
+                    enterEditMode();
                 } else {
                     // onBackPressed sees editing is true, so this tap leaves edit mode instead of
                     // closing the activity.
@@ -298,13 +236,7 @@
             case R.id.btn_collect_delete:
                 // The fragment sends itself a delete message. It then either calls cancelMark with
                 // the selected ids or shows a toast if none are selected.
-                if (currentTab == 0) {
-                    allFragment.deleteSelected();
-                } else if (1 == currentTab) {
-                    articleFragment.deleteSelected();
-                } else {
-                    videoFragment.deleteSelected();
-                }
+                currentFragment().deleteSelected();
                 break;
             default:
                 break;
@@ -338,13 +270,7 @@
         mBottomNav.setVisibility(View.GONE);
         // Only the current tab's fragment is told to cancel, which sends it the message that
         // clears its selections.
-        if (currentTab == 0) {
-            allFragment.cancelEdit();
-        } else if (1 == currentTab) {
-            articleFragment.cancelEdit();
-        } else {
-            videoFragment.cancelEdit();
-        }
+        currentFragment().cancelEdit();
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mViewPager.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         mViewPager.setLayoutParams(params);
@@ -365,13 +291,63 @@
      * 更改编辑按钮
      */
     public void updateEditButton(boolean isChecked) {
-        // A true flag means that list has data, so Edit is shown with its edit label. False hides
-        // it with GONE, which also frees its layout space.
+        // A true flag means the current list has data, so the button is shown. While editing it
+        // keeps the finish label, so a late data report cannot relabel Finish as Edit. False
+        // hides it with GONE, which also frees its layout space. An open selection is closed
+        // first, because without the button only the system back key could leave edit mode.
         if (isChecked) {
             mTvNext.setVisibility(View.VISIBLE);
-            mTvNext.setText(R.string.tv_collect_edit);
+            mTvNext.setText(editing ? R.string.tv_collect_finish : R.string.tv_collect_edit);
         } else {
+            if (editing) {
+                setupSwipeRefresh();
+            }
             mTvNext.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        // Nothing is selected yet, so the delete label starts from zero instead of keeping the
+        // count left over from an earlier selection.
+        updateDeleteCount(0);
+        currentFragment().setupSwipeRefresh();
+        // The flag is set after the fragment is told to enter selection, so a second tap takes
+        // the else branch in onClick and goes through onBackPressed.
+        editing = true;
+        mTvNext.setText(R.string.tv_collect_finish);
+        // Paging is locked while selecting, so the page that entered edit mode stays on screen.
+        mViewPager.setNoScroll(true);
+        mTvTabLayout.setVisibility(View.VISIBLE);
+        mBottomNav.setVisibility(View.VISIBLE);
+        // This reserves bottom_bar_height below the pager while bottom_nav is visible.
+        // setupSwipeRefresh sets the margin back to zero.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mViewPager
+                .getLayoutParams();
+        params.setMargins(0, 0, 0,
+                (int) getResources().getDimension(R.dimen.bottom_bar_height));
+        mViewPager.setLayoutParams(params);
+    }
+
+    /**
+     * 当前标签页的fragment, edit, delete and cancel commands all go here.
+     */
+    private CollectListFragment currentFragment() {
+        return tabFragments[toTabIndex(currentTab)];
+    }
+
+    /**
+     * Maps a pager or tab position to a tab index. Any position other than 0 or 1 falls through
+     * to the video tab.
+     */
+    private static int toTabIndex(int position) {
+        if (position == TAB_ALL) {
+            return TAB_ALL;
+        } else if (position == TAB_ARTICLE) {
+            return TAB_ARTICLE;
+        }
+        return TAB_VIDEO;
+    }
 }
